When a player right-clicks a pottergeist to tame it or heal it with a soul bone, that player probably hears the poltergeist sound twice. The server sends it to everyone nearby, the clicker included, and the clicker's own client also plays a local copy. The clicking player should hear the sound once, as everyone else nearby does, in both the taming and the healing case.

Both sound blocks have the same shape. When the level is not client side, `m_5594_` is called with `null` as the first argument, so the server sends the sound to every nearby player. When the level is client side, `m_7785_` plays the same sound locally. The comment says this outright: on the server it plays "with a null player so that everyone nearby hears it", and on the client it plays "only locally". The entity calls `execute` with `this.level()` and no side check, so the procedure probably runs on both sides of an interaction. In that case the clicking player gets the server's copy and also the copy from their own client. Other players only get the server's copy.

The first argument of `m_5594_` is the player to leave out of the broadcast, and it is passed as `null` here. If I pass the clicking player instead, the server sends the sound to everyone except the clicker, and the clicker's client still plays its local copy. Each player then hears it once. I prefer this to removing the client-side `m_7785_` branch. That branch gives the clicker the sound at once, without waiting for a round trip to the server, and it leaves the rest of the block unchanged. It still has to be checked that the interaction really reaches this procedure on the client. If it runs only on the server, excluding the clicker would make them hear nothing at all.

The player is picked with `sourceentity instanceof Player _sndPlr ? _sndPlr : null`. If the clicker is not a `Player`, the argument stays `null` and everyone nearby still hears the server copy, as now. That matters because such a clicker has no client playing a local copy. `sourceentity` is already checked for null at the top of `execute`, so the pattern test is safe. Each use of the pattern variable sits in its own statement, so reusing the name in both blocks does not clash. Particles are not affected, because they are only sent from the `ServerLevel`. No other argument changes: the sound id, `SoundSource.AMBIENT`, volume 1 and pitch 1 stay as they are.

Both places need the change: the taming branch and the healing branch each have their own copy of the sound block. The comment above the first block describes the null-player broadcast and would become false, so I rewrite it to say who is left out and why. In the healing block I add a short comment that points back to it. A test should have two players, A clicking and B standing nearby. It should count the sound plays each one receives for one taming click and for one healing click, and expect exactly one for each. A second test should check that a click from a non-player entity is still heard by everyone nearby.

Take A tame-clicking an untamed pottergeist while B stands next to it. Today A hears the sound twice, once from the server packet and once from the local `m_7785_` call, and B hears it once. After the change the server leaves A out, so A hears only the local copy and B still gets the server copy: one play each. Healing a tamed pottergeist at 15 of 20 health with a soul bone behaves the same way. Its health still rises to 18 and one bone is still used up, and the sound changes from two plays to one for A.

@@ -41,11 +41,12 @@
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
 				if (_level != null) {
-					// On the server the sound is played with a null player so that everyone nearby
-					// hears it. On the client it is played only locally.
+					// On the server the sound is sent to everyone nearby except the clicking player,
+					// whose own client plays it locally in the branch below, so it is heard once. A
+					// clicker that is not a Player is not left out, and everyone nearby hears it.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:poltergeist")), SoundSource.AMBIENT, 1,
-								1);
+						_level.m_5594_(sourceentity instanceof Player _sndPlr ? _sndPlr : null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:poltergeist")), SoundSource.AMBIENT, 1, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:poltergeist")), SoundSource.AMBIENT, 1, 1, false);
 					}
@@ -98,9 +99,11 @@
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
 				if (_level != null) {
+					// As when taming, the clicking player is left out of the server's copy and hears
+					// only the local one.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:poltergeist")), SoundSource.AMBIENT, 1,
-								1);
+						_level.m_5594_(sourceentity instanceof Player _sndPlr ? _sndPlr : null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:poltergeist")), SoundSource.AMBIENT, 1, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:poltergeist")), SoundSource.AMBIENT, 1, 1, false);
 					}
